When a weight detail request comes back with statusCode 0 but its message is not a readable cash form, for example plain text where an object is expected, the presenter throws out of onNext and neither callback reports a result. A missing message is no better: the success callback receives null. In both the depot and the grain type query, such a response should reach that query's own failure callback, with the message converted to text as for an unknown status code. Responses that decode properly must still reach the success callback as they do now.

Both queries treat statusCode 0 as proof that the payload is good. The branch serializes t.message with Gson, parses the resulting JSON into CashFormBean and hands the result straight to the success callback. Nothing between the status check and the callback considers that the parse may fail. The status code only says that the server accepted the request, whereas the parse depends on the shape of message, and these are two separate conditions.

Take statusCode 0 with the message "no data". Gson turns it into a JSON string literal, and fromJson then expects an object, assuming CashFormBean is an ordinary bean, so it throws a JsonSyntaxException. That exception leaves onNext before any view method is called. Where it ends up depends on how the model subscribes. If results are delivered through observeOn on the main thread, as is probable here, the exception is not routed back to onError and most likely takes the app down.

A null message fails differently. Gson serializes null to the text null, and fromJson answers that text with a null reference instead of an exception. Because fromJson returns a platform type, Kotlin lets that null flow into getWeightDetailByDepotIDSuccess or getWeightDetailByGrainTypeSuccess without complaint. If the view declares a non-null parameter, which is probable, the call itself fails; otherwise the screen is told that it has data when it has none.

Both cases mean the same thing to the presenter: no CashFormBean came out of the response. I therefore want one private function, parseCashForm, that returns the bean or null, and I want each statusCode 0 branch to choose its callback from that result. With the new lines, "no data" leads to the failure callback with the text "no data", and a null message leads to the failure callback with the text "null". An object that decodes still arrives at the success callback as the same kind of bean, because the Gson calls themselves do not change.

For the failure text I considered the exception's own message, but a Gson parse error describes JSON tokens and paths, which helps nobody reading a weight report. The grain type method already documents that an unexpected status code sends message, converted to text, to getWeightDetailByGrainTypeFail. Using t.message.toString() here follows that convention, and it shows the server's wording whenever the server sent a sentence. The cost is that an object with one badly typed field appears as its raw string form, which is ugly but still ends in a reported failure.

I keep the try block around the Gson work only. Wrapping the whole branch would be shorter, but it would also catch exceptions raised while the view handles a valid bean and would present a display bug as a bad response. For the same reason I catch JsonParseException rather than Exception: it is the parent of JsonSyntaxException, so it covers the decoding errors and lets unrelated faults surface. This needs one additional Gson import.

The two queries must stay separate in what they report, so the shared function does not touch the view at all. Each branch names its own pair of callbacks, and a bad depot response can never land in a grain type callback. The 1001 and 1002 codes still lead to goLogin, and the isViewAttached check still surrounds the whole decision. InOutFormDetailAct creates the presenter without arguments and acts as the view itself, so it has nothing to adapt; its existing failure methods simply receive these additional cases. The comment above the depot branch has to change too, since it presents the parse as a step that always succeeds.

Tests should drive both methods with statusCode 0 and three messages: a valid object, a plain string and null. The valid object must trigger only that method's success callback, while the other two must trigger only its failure callback, with "no data" and "null" as the texts for the example inputs. An empty object is also worth pinning down: it decodes into a bean without values, so it still counts as success. One further case should let the view's success method throw and check that the failure callback is not called, because this guards the narrow scope of the catch.

@@ -13,6 +13,7 @@
 import com.renrora.daliangbao.beans.CashFormBean
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -48,14 +49,16 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     when (t.statusCode) {
-                        // statusCode 0 is the only success case; the message payload is
-                        // re-serialized and parsed into CashFormBean before being handed to the
-                        // view.
+                        // statusCode 0 is a success only if the message payload also decodes
+                        // into CashFormBean; otherwise the message goes to the fail callback
+                        // as text.
                         0 -> {
-                            val gson = Gson()
-                            val data =
-                                gson.fromJson(gson.toJson(t.message), CashFormBean::class.java)
-                            view.getWeightDetailByDepotIDSuccess(data)
+                            val data = parseCashForm(t.message)
+                            if (data != null) {
+                                view.getWeightDetailByDepotIDSuccess(data)
+                            } else {
+                                view.getWeightDetailByDepotIDFail(t.message.toString())
+                            }
                         }
                         1001, 1002 -> {
                             view.goLogin()
@@ -103,10 +106,12 @@
                     if (isViewAttached) {
                         when (t.statusCode) {
                             0 -> {
-                                val gson = Gson()
-                                val data =
-                                    gson.fromJson(gson.toJson(t.message), CashFormBean::class.java)
-                                view.getWeightDetailByGrainTypeSuccess(data)
+                                val data = parseCashForm(t.message)
+                                if (data != null) {
+                                    view.getWeightDetailByGrainTypeSuccess(data)
+                                } else {
+                                    view.getWeightDetailByGrainTypeFail(t.message.toString())
+                                }
                             }
                             // 1001 and 1002 both lead to goLogin; any other code, for example 5,
                             // goes to getWeightDetailByGrainTypeFail with message converted to
@@ -131,4 +136,18 @@
             })
     }
 
+    /**
+     * Re-serializes the message of a statusCode 0 response and parses it into CashFormBean.
+     * Returns null when the message is missing or does not have the shape of a CashFormBean; the
+     * caller then reports the failure to its own callback.
+     */
+    private fun parseCashForm(message: Any?): CashFormBean? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(message), CashFormBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
